When a grant request is rejected, callers learn only the HTTP status, so the server's own explanation never reaches the user. A failed grant should also carry the readable code and messages the server sent. The status callers receive today must stay the same, including when the error body is unusable.

When `grant` gets an unsuccessful response, it builds `ZarinException(response.code())` and posts that as the `Left`. The comment there says outright that the error body is not parsed, unlike in `initialize`. A rejected code and an expired one that share a status therefore look identical to the observer, even if the server explained the difference. OtpViewModel calls both `initialize` and `grant`, so it probably has richer errors for one step than for the other.

I want the error body mapped onto `ZarinException` with Gson, the way that comment implies `initialize` does it. I don't want `grant` to depend on the body being good, though. It never reads the body today, so an HTML page or a broken stream cannot disturb the result. A parse failure left to escape would land in the outer `catch`, and the status would be replaced by a hash code. The mapping therefore goes in a small helper with its own `catch`, which falls back to the exception built today.

The other risk is JSON that parses but omits the status or gives a different one. Callers may branch on `httpCode`, so I accept the parsed value only when its `httpCode` equals `response.code()`. The cost is that messages from a body without a matching code are still dropped. Whether the server always sends that field still has to be checked. An empty body makes Gson return null, which takes the same fallback.

Take a 400 whose body maps to `httpCode` 400 with a `messageFa`. Today the observer gets 400 alone; afterwards it gets 400 plus that message, and the `handleLogEvent` call for "grant" receives the fuller exception too. A 502 with an HTML body gives `ZarinException(502)` both before and after. Tests should pin down those two cases, plus an empty body and a body whose code disagrees with the response.

@@ -108,9 +108,9 @@
                 if (response.isSuccessful) {
                     body.postValue(Either.Right(response.body()))
                 } else {
-                    // Unlike initialize, the error body is not parsed here; only the HTTP status
-                    // code is kept.
-                    val zarinException = ZarinException(response.code())
+                    // Keeps the server's readable code and messages when the error body carries
+                    // them; otherwise only the HTTP status code is kept.
+                    val zarinException = parseError(response)
                     body.postValue(Either.Left(zarinException))
                     handleLogEvent(zarinException, "grant")
                 }
@@ -126,6 +126,21 @@
 
     suspend fun logout(token: String): Response<JSONObject> {
         return authAPI.logout(token)
+    }
+
+    /**
+     * Maps the error body of a failed response to a ZarinException. Falls back to one holding only
+     * the HTTP status code when the body is empty, cannot be parsed or states a different code.
+     * Reading the error body consumes it.
+     */
+    private fun <T> parseError(response: Response<T>): ZarinException {
+        val parsed: ZarinException? = try {
+            GsonBuilder().create()
+                .fromJson(response.errorBody()?.string(), ZarinException::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return parsed?.takeIf { it.httpCode == response.code() } ?: ZarinException(response.code())
     }
 
     /**
